The stall check looks at the player a single time, 1200 ms after it starts. If no new video frame has come out by then but playback has not advanced far enough or the buffer is still short, the check clears the log and never looks again. A stall that becomes clear a moment later is missed. Callers should be able to ask for a limited number of further looks in that undecided case, with the log left alone until there is a verdict. Callers that ask for nothing must keep today's single look and its outcome.

Today `check()` waits 1200 ms, runs its bail-out tests, reads the player and reaches one of two endings: `reportStall("SURFACE_HANDOFF_STALL")` or `StallLog.clear(0)`. The second ending covers two different situations. In one, the player has output new frames and is healthy. In the other, it has output none, but another condition, such as `surfaceToFirst >= 700L` or `firstToRender >= 1000L`, does not hold yet. The second situation is not evidence of health, yet it ends the check just as finally as the first.

Take a probe with `surfaceToFirst` at 900, `early` at 0 and `firstToRender` at 600. The present code clears the log and finishes, because 600 is below the 1000 bar. If the buffer grows to 1500 ms shortly afterwards and still no frame appears, nobody looks. With two probes allowed, the same first reading keeps the check alive. After another 1200 ms, a reading of 2100, 0 and 1500 meets all three of these bars, and the stall is reported provided the other conditions hold as well.

The deciding value for a retry is `early`. The comment beside it explains that with `thresholdMs` 5, seven frames give 2 and three frames give 3, while exactly 5 or zero frames give a value that passes `early <= 0`. A positive value therefore already rules out a stall, and I want the log cleared at once, as happens now. With seven frames and three probes allowed, the check still ends at the first probe. I also require `hardware`, `needsFallback`, `!fallbackArmed` and `wakeRender` before retrying. If one of those is false, the reason is the setup or state of the watchdog rather than playback that needs more time, so today's ending suits it better. What remains open is progress, buffering and the like, which can change by waiting.

I considered simply lengthening the delay, but that would postpone every report and would still give only one look. Using `intervalMs` as a pause between looks is tempting because of its name, but callers already pass a value there and I would have to check what they mean by it. A trailing constructor parameter, `maxProbes`, with a default of 1 is safer: existing Kotlin constructor calls still compile and keep the single look. A Java caller would not get the default, but that is improbable for a class whose entry point is a suspend function.

The loop stays in `check()`, and the existing body moves into a private `probe` that returns whether another look should follow. Every bail-out then returns false, including the one for missing `videoCounters`, so those cases end the check without touching the log, as they do now. The released, generation, session, item and pending fallback tests run again on each probe. That matters because the captured `clock`, `key` and `token` can go stale during the longer wait. I keep `probe` a suspend function so that its calls on the player run in the same kind of context as before.

There are a few edges to accept. With three probes, the looks fall about 1200, 2400 and 3600 ms after the start, so the coroutine can live longer, but only for callers who ask for it. Cancellation still works, because `delay` is cancellable. A value of zero or less behaves like one, since the loop body runs before its condition. If a later probe bails out, the log is not cleared, although a single look would have cleared it at the first probe. That matches how bail-outs already behave.

A test with virtual time should pin down four things. The default clears the log after one undecided look. Two probes report a stall that only qualifies on the second look. New frames on the first look clear the log with no second wait. When every look is undecided, the log is cleared exactly once, after the last one. A session change between two probes should also end the check without a report or a clear.

@@ -1,6 +1,8 @@
 /*
- * After 1200 ms it checks once whether the watched player looks stuck, then reports a stall or
- * clears the log. It bails out if the watchdog is released or inactive, if its generation, session
+ * Every 1200 ms, up to maxProbes times (once by default), it checks whether the watched player
+ * looks stuck, then reports a stall or clears the log. It probes again only while no new frame has
+ * been output and the remaining stall conditions may still come true.
+ * It bails out if the watchdog is released or inactive, if its generation, session
  * or item changed from the captured values, or if a fallback is pending. A stall needs all nine
  * conditions in the final check.
  */
@@ -16,18 +18,28 @@
     private val token: String,
     private val intervalMs: Int,
     private val thresholdMs: Int,
-    private val frameCount: Long
+    private val frameCount: Long,
+    private val maxProbes: Int = 1
 ) {
     suspend fun check() {
-        delay(1200L)
-        if (probeJob.isReleased || !probeJob.isActive) return
-        if (probeJob.generation != clock || probeJob.sessionId != key) return
-        if (probeJob.currentItem?.id != token) return
-        if (probeJob.pendingFallback != null) return
+        var probesLeft = maxProbes
+        do {
+            delay(1200L)
+            probesLeft--
+        } while (probe(canRetry = probesLeft > 0))
+    }
+
+    // Looks at the player once. Returns true if the outcome is still open and another probe should
+    // follow, false if the check is finished.
+    private suspend fun probe(canRetry: Boolean): Boolean {
+        if (probeJob.isReleased || !probeJob.isActive) return false
+        if (probeJob.generation != clock || probeJob.sessionId != key) return false
+        if (probeJob.currentItem?.id != token) return false
+        if (probeJob.pendingFallback != null) return false
 
         val player = probeJob.player
         player.ensureOnPlayerThread()
-        val counters = player.videoCounters ?: return
+        val counters = player.videoCounters ?: return false
         val queuedFrames = synchronized(counters) { counters.outputFrames }
         // With thresholdMs 5, seven frames give 2 and three frames give 3, so only exactly 5 or
         // zero frames pass the early <= 0 test.
@@ -54,8 +66,12 @@
             firstToRender >= 1000L
         if (stalled) {
             probeJob.reportStall("SURFACE_HANDOFF_STALL")
-        } else {
-            StallLog.clear(0)
+            return false
         }
+        // No new frame yet, but playback or buffering has not got far enough to call it a stall.
+        val undecided = hardware && needsFallback && !fallbackArmed && wakeRender && early <= 0
+        if (canRetry && undecided) return true
+        StallLog.clear(0)
+        return false
     }
 }
